The single test in this class mixes the scenario it checks with the plumbing it needs to drive it. The reflective lookup and cast of the SDK's install listener are written inline and repeated at each call, the two dialog hint texts are repeated as literals, and the real-time polling loop sits in the middle of the assertions. That makes the startup-and-restart story hard to follow, and any further install-callback case would have to copy the plumbing again. Tidy the test so the scenario reads straight through, with every check kept exactly as it is today.

The test launches the main activity, checks that a service was started and that the update dialog shows its first hint, runs the service's work by hand, waits for the init flag to drop, then drives the SDK's install callback twice. Once it sends a failure code and once it sends 200, each time checking the flag, the hint text and whether a relaunch was started. The checks are sound. What makes it awkward is how much mechanism sits between them.

Three kinds of repetition stand out. The install listener is reached through a reflective `Field` on `QbSdk`, made accessible, and then `((TbsListener) f.get(null))` is written out at both calls. The hint text "新版本更新中..." appears as a literal in two assertions, and the success text sits in its own literal; if the app ever rewords the dialog, those literals are easy to change in one place and miss in another. The polling loop, together with its two-line comment about timing, takes up the middle of the method, so the reader has to work out where "start the service" ends and "check the SDK's answer" begins.

I want the body of the test to read as the scenario. The hint texts become two private constants at the top of the class. The loop becomes a private helper that keeps its exact bounds: it runs while `i < 200` and `ConstantManager.INITIALIZE_SUCCESS` is still true, sleeping 50 ms and idling the main looper each round. The test still asserts `assertFalse(ConstantManager.INITIALIZE_SUCCESS)` straight after calling it, with the same trailing comment, so the helper only waits and never decides pass or fail. Keeping the assertion in the test means a timeout still fails on the same line with the same meaning.

For the listener I considered hoisting the `Field` into a static initializer or a cached field. I prefer a helper that looks the field up and returns the cast value on every call. Today the test calls `f.get(null)` at each callback, so it always reads whatever listener is registered at that moment. A helper that repeats the read keeps that behaviour exactly. Caching the listener object itself would quietly change it if the SDK re-registered in between. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method already declares `throws Exception`, so nothing else has to change. The comment explaining `setAccessible` moves into the helper along with the call it describes. The comment saying the SDK's installer calls the listener JiSuSdk registered stays in the test, because it explains why the test invokes the callback by hand.

Take the failure path with `TbsListener.ErrorCode.APK_INVALID`. Today the test obtains the field named "G", sets it accessible, reads it, casts it and calls `onInstallFinish`. It then idles the looper 3 s and expects the flag to stay false, the hint to still equal the updating text, and no started activity. Under the new lines the same read and cast happen inside the helper. The hint is compared with the constant, whose value is the same string, so each assertion sees identical inputs. For code 200 the flow is the same: the helper reads "G" again and returns whatever listener is registered at that moment. After one idle the test expects the flag true, the success text and a gone progress bar. That comparison now uses the second constant, with the same characters as the old literal.

The polling helper behaves identically at the edges. If the service has already cleared the flag when the helper is entered, the condition fails on the first check and it returns at once, as the inline loop did. If the flag never clears, it runs 200 rounds of 50 ms, about 10 s, and returns, and the following `assertFalse` fails as before. Its doc comment keeps the timing explanation so the "about 10 s of real time" note is not lost.

The first hint assertion, next to `dialog.isShowing()`, switches to the updating constant. The second one, after the failed install, also switches. The success assertion switches to the restarting constant. After that there are no hint literals left in the method body. The relaunch checks, the component comparison and the `FLAG_ACTIVITY_CLEAR_TOP` test are untouched, and so are the two 3-second looper advances with their comments.

No import changes are needed. `Field`, `QbSdk`, `TbsListener` and `ShadowLooper` are already imported and are now used from the helpers, and all but `Field` from the test as well. Both helpers are private and static, so they add nothing that another class could depend on. The test keeps its name and its annotations.

No check is dropped or loosened. Every assertion that was there remains, with the same expected values and in the same order. The one behavioural question is whether the listener is still read fresh at each callback, and the helper answers it by reading on every call. A later case, such as another error code sent to `onInstallFinish`, can now be written as a single readable call instead of copying the reflection again.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiSuSdkTest {
 
+    private static final String UPDATING_HINT = "新版本更新中...";
+    private static final String RESTARTING_HINT = "版本更新成功，即将重启应用";
+
     @Test
     public void mainActivityStartsCoreAndRestartsAfterInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,36 +42,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView hint = dialog.findViewById(R.id.tv_hint);
         assertTrue(dialog.isShowing());
-        assertEquals("新版本更新中...", hint.getText().toString());
+        assertEquals(UPDATING_HINT, hint.getText().toString());
         assertFalse(ConstantManager.INITIALIZE_SUCCESS);
 
         // Forced true so the loop can see the SDK's answer flip it back to false.
         ConstantManager.INITIALIZE_SUCCESS = true;
         Robolectric.buildService(WebNetService.class, service).create().get().onHandleIntent(service);
         assertTrue(QbSdk.getDownloadWithoutWifi());
-        // Polls at most 200 times 50 ms, about 10 s of real time, idling the main looper each
-        // round so callbacks posted from other threads can run.
-        for (int i = 0; i < 200 && ConstantManager.INITIALIZE_SUCCESS; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitInitializeCleared();
         assertFalse(ConstantManager.INITIALIZE_SUCCESS); // the SDK's answer: no X5 core here
 
         // The SDK's installer calls the listener JiSuSdk registered.
-        Field f = QbSdk.class.getDeclaredField("G");
-        // setAccessible lets reflection read the field whatever its access modifier.
-        f.setAccessible(true);
-        ((TbsListener) f.get(null)).onInstallFinish(TbsListener.ErrorCode.APK_INVALID);
+        installListener().onInstallFinish(TbsListener.ErrorCode.APK_INVALID);
         // Moves the looper clock 3 s ahead so any delayed reaction to the failed install would
         // already have run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(ConstantManager.INITIALIZE_SUCCESS); // a failed install changes nothing
-        assertEquals("新版本更新中...", hint.getText().toString());
+        assertEquals(UPDATING_HINT, hint.getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
-        ((TbsListener) f.get(null)).onInstallFinish(200);
+        installListener().onInstallFinish(200);
         ShadowLooper.idleMainLooper();
         assertTrue(ConstantManager.INITIALIZE_SUCCESS);
-        assertEquals("版本更新成功，即将重启应用", hint.getText().toString());
+        assertEquals(RESTARTING_HINT, hint.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.pb_progress).getVisibility());
         // Nothing is started straight after success, so the relaunch is posted with a delay.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -78,4 +73,24 @@
         assertEquals(launch.getComponent(), restart.getComponent());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /**
+     * Waits for the init flag to be cleared. Polls at most 200 times 50 ms, about 10 s of real
+     * time, idling the main looper each round so callbacks posted from other threads can run.
+     * The caller asserts the outcome.
+     */
+    private static void awaitInitializeCleared() throws InterruptedException {
+        for (int i = 0; i < 200 && ConstantManager.INITIALIZE_SUCCESS; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Reads the install listener currently registered with the SDK, fresh on every call. */
+    private static TbsListener installListener() throws ReflectiveOperationException {
+        Field f = QbSdk.class.getDeclaredField("G");
+        // setAccessible lets reflection read the field whatever its access modifier.
+        f.setAccessible(true);
+        return (TbsListener) f.get(null);
+    }
 }
